When a pull-to-refresh fails on a list that already has several pages, the fragment loses its place. The next load-more fetches page 2 again and duplicates rows, and if the preliminary refresh request is what failed, an error mask covers a perfectly good list. A recreated view also resumes at the old page with an empty adapter. A failed refresh should leave the loaded list visible and let load-more continue after its last page. The error mask belongs only where no list is showing, every failure should stop the loading indicator, and a recreated view should start from page 1.

The fragment keeps one counter, page, and asks it to mean two things: which page the next request is for, and how far the list on screen already reaches. While the user only scrolls down, the two agree. A refresh resets the counter to 1 before anything has come back, and from that moment until page 1 arrives they differ. If page 1 never arrives, nothing records how much is still displayed.

Take a list with three full pages of 20, so 60 rows and page at 3. The user pulls to refresh and the page request fails. onLoadError sees that firstLoad is false, leaves page at 1 because it never decrements page 1, and stops the indicator. The 60 rows are still there. The next onLoadMore raises page from 1 to 2, and rows 21 to 40 are appended again, giving 80 rows with 20 duplicates.

The other kind of failure looks worse. When the preliminary refresh request fails, hideLoading runs, and it calls showError on the mask without looking at firstLoad at all. Sixty usable rows end up behind an error screen because of a refresh the user could have done without. That method also never calls finishLoad, so the indicator started by the pull probably keeps spinning as well.

A third case comes from the same two fields outliving the view. onCreateView builds a new binding and a new adapter, but page and firstLoad are fields of the fragment. If the view is destroyed and built again while page is 3, loadData asks for page 3. In renderList firstLoad is already false and page is not 1, so the fresh mask is not hidden, and the empty adapter receives only rows 41 to 60.

What is missing is one fact: the last page rendered into the list now on screen. I add loadedPage for it, with 0 meaning that no list is showing. That also covers everything firstLoad was used for, since the question on a failure is really whether there is something worth keeping visible. So firstLoad goes, instead of living beside a second field that could contradict it.

The obvious repair is to put page back to its old value when a refresh fails, and I decide against it. Page answers are matched through one reused pageRequest object, so an error does not say which page it belonged to. Suppose page 3 is still pending when the user refreshes, and page 3 then fails. Restoring the counter to 2 at that point would make the page 1 answer, still on its way, get appended instead of replacing the list.

So the counter stays at 1 after a failed refresh, and the correction happens when the user asks for more. In onLoadMore, if page is 1 while loadedPage is above 1, page first moves up to loadedPage and is then incremented. In the example that gives 4, and rows 61 to 80 follow the 60 already there. If page 4 fails too, onLoadError takes the counter back to 3, and the next attempt asks for 4 again.

I limit that correction to page being exactly 1 and do not always take the larger of the two numbers. If two load-more calls ever overlap, the first answer is recorded under the counter's newer value, so loadedPage may run one ahead. When the second request then fails, the counter steps back properly, and taking the maximum would skip the failed page. Ordinary scrolling therefore keeps its arithmetic.

Both failure paths can now end in the same place. hideLoading shows the error only when loadedPage is 0 and always calls finishLoad(false), and onLoadError does its decrement and then calls it. The decrement now also applies before anything has rendered, so a load-more that slips in during the first load no longer leaves the counter at 2 for the retry. The refresh request's failure does not decrement, because no page was asked for.

Calling finishLoad(false) on a failed first load is new. Today that branch only shows the mask, and if the retry turned the refreshing indicator on, nothing there turns it off. The successful path already calls finishLoad(true) for the very first page, so a list without rows should accept the call. Still, the footer state of the recycler view after an early failure is worth a look on a device.

In renderList the mask is hidden for every successful answer, and the retry state is shown afterwards when the first page is empty and the existing condition holds. That condition is unchanged. The retry state sets loadedPage to 0, because the user is looking at a mask and not at a list. As a result, a failed retry from there shows the error, where until now firstLoad being false left the mask as it was.

An empty first page that goes through replaceItems counts as loaded and sets loadedPage to 1. This covers screens that keep their own empty view and screens with a refresh request, and a later failure leaves them visible. An empty later page sets loadedPage to page as well, matching what the counter itself holds at that moment. The test for fewer than 20 items and the finishLoadAll calls stay as they are.

For the recreated view I reset page to 1 and loadedPage to 0 right after the new adapter is attached, before initViews and loadData run. Keeping the old items and restoring them would be a larger feature, and the new adapter comes from the subclass, so starting over is the honest state. What I leave alone is a load-more fired while a refresh is still pending: the shared request object cannot tell those answers apart, and solving that means changing how requests are created. Many screens extend this class and some override onResponse or hook into the creation steps, so all the new state stays private and no signature changes.

Tests should pin down the sequences more than single calls. After three full pages and a failed refresh, the next load-more must ask for page 4 and the adapter must still hold its 60 rows. The same must hold when the refresh request is the one that fails, with showError never called. A failure before any page must show the error and stop the indicator. Finally, running onCreateView a second time after page 3 must request page 1 and hide the new mask on success.

@@ -5,6 +5,9 @@
  * Responses come back through onResponse and onError, which tell the two requests apart by
  * reference against the stored refreshRequest and pageRequest. The page counter is shared state:
  * refresh resets it to 1, load-more increments it, and a failed page load rolls it back.
+ * loadedPage records how far the list on screen reaches. It decides whether a failure may cover
+ * the screen with the error mask, and it lets load-more carry on from the right page after a
+ * refresh has failed. Both counters start over whenever the view is created again.
  */
 package cn.renvetia.base;
 
@@ -39,9 +42,12 @@
     private ListPageBinding binding;
     protected LoadMoreAdapter adapter;
     /**
-     * 只有第一回加载时需要显示加载中
-     */
-    private boolean firstLoad = true;
+     * 当前列表已显示到的页码，0 表示还没有显示列表
+     * The last page rendered into the list on screen. It is 0 before the first successful page
+     * and while the mask shows its retry state for an empty list. Unlike page it is not touched
+     * when a refresh starts, so it still describes the visible items if that refresh fails.
+     */
+    private int loadedPage = 0;
 
     /**
      * The page number sent with each page request, starting at 1; page 1 replaces the adapter's
@@ -80,6 +86,11 @@
         @Override
         public void onLoadMore() {
             if (loadMoreEnabled) {
+                // A failed refresh leaves the counter at 1 while the older pages are still
+                // listed, e.g. with three pages on screen the next one to fetch is 4, not 2.
+                if (page == 1 && loadedPage > 1) {
+                    page = loadedPage;
+                }
                 // Incremented before the request goes out; onLoadError undoes it on failure, e.g.
                 // a failed page 3 puts the counter back to 2.
                 page += 1;
@@ -98,31 +109,31 @@
      * 请求失败时的方法
      */
     private void hideLoading() {
-        // Runs when the refresh request fails and switches the mask to its error state, from which
-        // onReload can retry.
-        if (binding.loadingView != null) {
+        // Runs when either the refresh request or a page request fails. With no list on screen
+        // the mask switches to its error state, from which onReload can retry; otherwise the
+        // loaded items stay visible.
+        if (loadedPage == 0 && binding.loadingView != null) {
             binding.loadingView.showError();
         }
+
+        // The indicator is stopped with a failure flag in both cases, since a retry from the mask
+        // turns it on just as a pull does.
+        if (recyclerView != null) {
+            recyclerView.finishLoad(false);
+        }
     }
 
     /**
      * 分页加载出错的时候要减去加载的page
      */
     private void onLoadError() {
-        // Before any page has rendered, the mask shows the error; after that the list stays
-        // visible and only the load indicator is stopped with a failure flag.
-        if (firstLoad) {
-            binding.loadingView.showError();
-        } else {
-            // Page 1 is never decremented, so a failed refresh leaves the counter at 1.
-            if (this.page != 1) {
-                this.page -= 1;
-            }
-
-            if (recyclerView != null) {
-                recyclerView.finishLoad(false);
-            }
-        }
+        // Page 1 is never decremented, so a failed refresh leaves the counter at 1. It is not
+        // moved back to loadedPage here, because the failed request may be an older load-more
+        // while page 1 is still on its way; onLoadMore catches up instead.
+        if (this.page != 1) {
+            this.page -= 1;
+        }
+        hideLoading();
     }
 
     public SwipeRefreshRecyclerView getRecyclerView() {
@@ -210,6 +221,11 @@
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
 
+        // The fragment can outlive its view. The new adapter is empty and the new mask is still
+        // up, so paging has to start over with them.
+        page = 1;
+        loadedPage = 0;
+
         pageRequest = getRequest();
         binding.loadingView.setReloadListener(this);
         initViews();
@@ -298,12 +314,9 @@
     private void renderList(ResponseContent response) {
         if (binding.loadingView == null || recyclerView == null)
             return;
-        // The first successful page hides the mask; from then on page errors take onLoadError's
-        // non-first branch.
-        if (firstLoad) {
-            binding.loadingView.hide();
-            firstLoad = false;
-        }
+        // Every successful page takes the mask down; only an empty first page may put it back up
+        // below.
+        binding.loadingView.hide();
 
         List list = parseList(response);
         if (list == null) {
@@ -314,12 +327,14 @@
             // keepEmptyView is false; with a refresh request, an empty page 1 just clears the
             // adapter.
             if (list.size() == 0 && refreshRequest == null && !keepEmptyView) {
-                binding.loadingView.hide();
                 binding.loadingView.showRetry();
+                // The mask covers the list, so a failed retry may show the error there.
+                loadedPage = 0;
             } else {
-                binding.loadingView.hide();
                 if (adapter != null)
                     adapter.replaceItems(list);
+                // Older pages are gone from the adapter, so load-more continues with page 2.
+                loadedPage = 1;
             }
         } else {
             // An empty later page leaves the existing items unchanged.
@@ -327,6 +342,7 @@
                 if (adapter != null)
                     adapter.appendItems(list);
             }
+            loadedPage = page;
         }
 
         // Fewer than 20 items counts as the last page: 20 items keep load-more active, 12 items
